The default push channel gets its name from a string resource once, when it is first created. If the user later switches the device language, the notification settings keep showing the channel in the old language, because every later creation request stops as soon as it sees that the channel exists.

Apps need a way to ask for the default channel's name to be brought up to date with the current language. It must keep the importance the user chose, must not create a channel that was never set up, and must leave ordinary default channel creation behaving as it does today.

The default channel is set up once per installation. `createDefaultChannel` queues a task that reads `isDefaultChannelCreated()` from the preference store and returns if it is true. Only when it is false does the task read `R.string.system_default_channel`, create the channel and store the result. That is right for creation, but it also means the name is read a single time. The system keeps the string it was handed, not the resource behind it, so a later language switch has no effect on what the settings screen shows.

The platform already offers what is needed. The comment above `createNotificationChannel(channel)` says that creating an id that already exists updates its name but keeps the importance the user may have changed. So a rename is the same call with the same id and a freshly read name. What is missing is a route to that call once the stored flag is true, because the early return blocks it.

The most obvious alternative is to drop the early return, so that every call to `createDefaultChannel` also renames. I don't want that. An app may have registered the same id under a name of its own, and a routine start-up call would then silently overwrite it. It would also change what existing callers get. A separate public method, `refreshDefaultChannelName`, keeps the rename a deliberate request, and the natural moment to make it is when the app learns that the language changed.

Creation and renaming share nearly everything: the API level check, the background task, the resource lookup with its English fallback, the id and the importance. Copying that into a second method would let the two drift apart, and an id that differed by one character would produce a second channel instead of a rename. So both public methods delegate to a private `submitDefaultChannel`, which takes a `refreshName` boolean. The body of the old method stays in place under the new header, and on versions before Android 8 both requests stop at the same check.

The two modes need opposite preconditions. Creation stops when the channel has already been created; renaming stops when it has not. I could fold this into one inequality between the two booleans, but two separate conditions read better and each can carry its own comment. The local variable `needCreateChannel` is also misleading, since it is true exactly when no creation is needed. With a second condition depending on it, that would invite a mistake, so it becomes `isCreated`.

Take a device that starts in English, and suppose the resource reads "Default" there and "Standard" in German. The first `createDefaultChannel` finds the flag false, creates the channel as "Default" and stores true. The user switches to German. Today another call reads true, enters `if (needCreateChannel)` and returns, so the name stays "Default". With the new method, `refreshName` is true and `isCreated` is true, so neither condition returns. The lookup gives "Standard", and the same id is submitted again with that name.

Now take a fresh installation where the flag is false. A refresh request has `refreshName` true and `isCreated` false, so the second condition returns before the resource is read. Nothing is created and nothing is stored, which matters for an app that deliberately never asked for the default channel. A `createDefaultChannel` call in the same state passes both conditions and creates the channel as it does now. With the flag true it returns at the first condition, also as now.

The stored result needs care. Today `setDefaultChannelCreated(isSucceed)` runs after every attempt. If a refresh did the same and its attempt returned false, the flag would be reset although the channel is still there, and the next creation call would set it up again. So the result is stored only when creating. A refresh gets that far only with the flag already true, so a successful one has nothing to record either.

Two limits belong in the method's documentation. An app that has deleted the channel itself would see it return, because the stored flag still says it was created and submitting the id again restores it; such an app should not ask for a refresh. The language also comes from the context that is passed in, since the name is read through `context.getString`. That suits an app with its own language setting, which can hand over a context in the chosen language. If the resource is empty, the refresh uses the same English fallback as creation.

Tests should pin down the four combinations of request and stored flag: creation with false creates and records, creation with true does nothing, refresh with true submits the same id with the newly read name, and refresh with false does nothing. One more should make the refresh attempt fail and check that the flag stays true. On a device or emulator, it is also worth lowering the channel's importance by hand, refreshing, and confirming that the name changes while the importance does not.

@@ -13,6 +13,10 @@
 import utils.PreferenceStore;
 import utils.TaskRunner;
 
+/**
+ * Creates the notification channels for push messages. On request it also brings the name of the
+ * default channel up to date, for example after the device language changed.
+ */
 public class ChannelCreator {
 
     /**
@@ -20,6 +24,27 @@
      * @param context Context used to read the channel name and the notification service.
      */
     public void createDefaultChannel(Context context) {
+        submitDefaultChannel(context, false);
+    }
+
+    /**
+     * Give the default channel the name that its string resource has now, for example after the
+     * device language changed. The importance chosen by the user is kept. Does nothing when the
+     * default channel was not created before. An app that deleted the channel itself should not
+     * call this, because the channel would come back.
+     * @param context Context in the wanted language, used to read the channel name and the
+     *                notification service.
+     */
+    public void refreshDefaultChannelName(Context context) {
+        submitDefaultChannel(context, true);
+    }
+
+    /**
+     * Queue the creation or the renaming of the default channel.
+     * @param context Context used to read the channel name and the notification service.
+     * @param refreshName true to rename a channel created before, false to create a missing one.
+     */
+    private void submitDefaultChannel(Context context, boolean refreshName) {
         // NotificationChannel exists only from Android 8 (API 26). Earlier versions show
         // notifications without channels.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 低版本，不创建 Channel
@@ -30,10 +55,14 @@
             @Override
             public void run() {
                 // 判断 Android 8 及以上系统是否已经主动创建过Channel。
-                boolean needCreateChannel = PreferenceStore.getInstance().isDefaultChannelCreated();
-                // The stored flag is true only after a creation succeeded. A failed attempt leaves
+                boolean isCreated = PreferenceStore.getInstance().isDefaultChannelCreated();
+                // The stored flag is true only after a creation succeeded. A failed creation leaves
                 // it false, so a later call tries again.
-                if (needCreateChannel) {    // 已经创建了 Channel。
+                if (!refreshName && isCreated) {    // 已经创建了 Channel。
+                    return;
+                }
+                // A refresh only renames. It must not create a channel that was never set up.
+                if (refreshName && !isCreated) {    // 尚未创建 Channel，无需更新名称。
                     return;
                 }
                 String channelDescription = context.getString(R.string.system_default_channel);
@@ -42,11 +71,16 @@
                 if (TextUtils.isEmpty(channelDescription)) {
                     channelDescription = "System Default Channel";
                 }
-                // 创建默认通道。
+                // 创建默认通道，或更新已有通道的名称。
+                // Both cases use the same id and importance, so a refresh reaches the existing
+                // channel instead of adding a second one.
                 boolean isSucceed = createChannelOn(ChannelCreator.this, context, "Heytap PUSH", channelDescription,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 // 在储存中记录创建结果。
-                PreferenceStore.getInstance().setDefaultChannelCreated(isSucceed);
+                // A failed refresh must not clear the flag, because the channel still exists.
+                if (!refreshName) {
+                    PreferenceStore.getInstance().setDefaultChannelCreated(isSucceed);
+                }
             }
         });
     }
@@ -83,7 +117,7 @@
         NotificationChannel channel =
                 NotificationChannelFactory.create(channelId, channelName, importance);
         // Creating an id that already exists updates its name but keeps the importance the user
-        // may have changed.
+        // may have changed. refreshDefaultChannelName() relies on this.
         notificationManager.createNotificationChannel(channel);
         return true;
     }
